The file delete tests spell out the full action, broadcast and extra names as string literals every time they use them. The DELETED broadcast name alone appears four times across the two tests. A single typo in one copy would make a test wait for a broadcast that never comes, or read an extra that is never set. Each name should be written once and shared by both tests, with every check kept exactly as it is.

Both tests talk to AudioCacheService through direct method calls and through fully qualified intent strings. In deleteRemovesTheCachedFile, "com.bramemex.lagureligiuje.AudioCache.broadcast.DELETED" is written once for Host.record and once for Host.await. The ERROR broadcast name is also written twice. The START and DELETE actions and the FROM_URI, TO_PATH and ERROR_MESSAGE extras are each typed inline. fullMapDropsTheLowestPriority repeats the DELETED name twice more, plus START and FROM_URI. That makes seven distinct names written out thirteen times. The trouble with this is quiet failure. If the name passed to Host.record and the name passed to Host.await drift apart by one character, the test does not fail at the typo. It fails later as a wait that never completes, or as a null extra. Someone then has to compare long literals by eye to find the cause.

I want each name declared once, as a private static final String at the top of the class, using the same ACTION_, BROADCAST_ and EXTRA_ prefixes the strings themselves suggest. I considered building the names from a shared "com.bramemex.lagureligiuje." prefix. That saves a few characters, but it makes each full name harder to search for and harder to compare with the service's own values, so I keep the full literals. Changing the tests to use constants declared on AudioCacheService is another option. But I do not know for sure that the service exposes them under these names. Spelling the protocol out independently in the test also keeps it a real check of the wire strings rather than a tautology.

The values stay character for character the same. So the behaviour is unchanged. For example, Host.record(BROADCAST_DELETED, BROADCAST_ERROR) still registers for exactly the two broadcasts it did before. deleted.getStringExtra(EXTRA_TO_PATH) still reads "com.bramemex.lagureligiuje.extra.TO_PATH", and it must still equal file.getPath(). In the second test, Host.await(broadcasts, BROADCAST_DELETED, 1) still returns the eviction broadcast whose EXTRA_FROM_URI is "low". The expected error text is still built from R.string.unable_to_delete_file with folder.getPath().

No assertion is removed or loosened. Every assertEquals, assertTrue and assertFalse keeps its arguments, only with a constant where a literal stood. The key strings "http://127.0.0.1/gone.mp3", "http://127.0.0.1/stuck", "low", "high", "middle" and "newest" stay inline. Each is local test data used within one test, not part of the service's intent protocol. The existing comments describe behaviour rather than string names, so they stay true as written.

The change touches the top of the class, where the constants go, and the places in each test where the names appear. Nothing outside this class refers to these private fields. Host and AudioCacheService receive exactly the same strings as before.

@@ -25,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FileDeleteTest {
+    private static final String ACTION_START = "com.bramemex.lagureligiuje.AudioCache.action.START";
+    private static final String ACTION_DELETE = "com.bramemex.lagureligiuje.AudioCache.action.DELETE";
+    private static final String BROADCAST_DELETED = "com.bramemex.lagureligiuje.AudioCache.broadcast.DELETED";
+    private static final String BROADCAST_ERROR = "com.bramemex.lagureligiuje.AudioCache.broadcast.ERROR";
+    private static final String EXTRA_FROM_URI = "com.bramemex.lagureligiuje.extra.FROM_URI";
+    private static final String EXTRA_TO_PATH = "com.bramemex.lagureligiuje.extra.TO_PATH";
+    private static final String EXTRA_ERROR_MESSAGE = "com.bramemex.lagureligiuje.extra.ERROR_MESSAGE";
+
     @Before
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -37,20 +45,19 @@
 
     @Test
     public void deleteRemovesTheCachedFile() throws Exception {
-        List<Intent> broadcasts = Host.record("com.bramemex.lagureligiuje.AudioCache.broadcast.DELETED",
-                "com.bramemex.lagureligiuje.AudioCache.broadcast.ERROR");
-        AudioCacheService service = Host.startService("com.bramemex.lagureligiuje.AudioCache.action.START");
+        List<Intent> broadcasts = Host.record(BROADCAST_DELETED, BROADCAST_ERROR);
+        AudioCacheService service = Host.startService(ACTION_START);
         String key = "http://127.0.0.1/gone.mp3";
         File file = Host.cachedFile(service.currentCache, key);
         service.setItemStatus(key, CacheItem.Status.DOWNLOADED);
-        Intent intent = new Intent("com.bramemex.lagureligiuje.AudioCache.action.DELETE");
-        intent.putExtra("com.bramemex.lagureligiuje.extra.FROM_URI", key);
+        Intent intent = new Intent(ACTION_DELETE);
+        intent.putExtra(EXTRA_FROM_URI, key);
         service.onStartCommand(intent, 0, 2);
 
-        Intent deleted = Host.await(broadcasts, "com.bramemex.lagureligiuje.AudioCache.broadcast.DELETED", 1);
+        Intent deleted = Host.await(broadcasts, BROADCAST_DELETED, 1);
         // DELETED reports the removed file's path under TO_PATH. The item is then uncached and
         // back to READY.
-        assertEquals(file.getPath(), deleted.getStringExtra("com.bramemex.lagureligiuje.extra.TO_PATH"));
+        assertEquals(file.getPath(), deleted.getStringExtra(EXTRA_TO_PATH));
         assertFalse(file.exists());
         assertFalse(service.isItemCached(key));
         assertEquals(CacheItem.Status.READY, service.getItem(key).status);
@@ -64,15 +71,15 @@
         // deleteItem accepts the request. The failure shows only as the ERROR broadcast with the
         // unable_to_delete_file text, and the item stays cached.
         assertTrue(service.deleteItem(stuck));
-        Intent error = Host.await(broadcasts, "com.bramemex.lagureligiuje.AudioCache.broadcast.ERROR", 1);
-        assertEquals(service.getString(R.string.unable_to_delete_file, folder.getPath()), error.getStringExtra("com.bramemex.lagureligiuje.extra.ERROR_MESSAGE"));
+        Intent error = Host.await(broadcasts, BROADCAST_ERROR, 1);
+        assertEquals(service.getString(R.string.unable_to_delete_file, folder.getPath()), error.getStringExtra(EXTRA_ERROR_MESSAGE));
         assertTrue(service.isItemCached(stuck));
     }
 
     @Test
     public void fullMapDropsTheLowestPriority() throws Exception {
-        List<Intent> broadcasts = Host.record("com.bramemex.lagureligiuje.AudioCache.broadcast.DELETED");
-        AudioCacheService service = Host.startService("com.bramemex.lagureligiuje.AudioCache.action.START");
+        List<Intent> broadcasts = Host.record(BROADCAST_DELETED);
+        AudioCacheService service = Host.startService(ACTION_START);
         // The map holds two entries and reuses the service's callback, so evictions still produce
         // DELETED broadcasts.
         AudioCacheMap cache = new AudioCacheMap(2, service.currentCache.deleteCallback);
@@ -86,8 +93,8 @@
 
         assertFalse(service.isItemLoaded("low"));
         assertFalse(low.exists());
-        Intent deleted = Host.await(broadcasts, "com.bramemex.lagureligiuje.AudioCache.broadcast.DELETED", 1);
-        assertEquals("low", deleted.getStringExtra("com.bramemex.lagureligiuje.extra.FROM_URI"));
+        Intent deleted = Host.await(broadcasts, BROADCAST_DELETED, 1);
+        assertEquals("low", deleted.getStringExtra(EXTRA_FROM_URI));
         assertTrue(service.isItemLoaded("high"));
         assertTrue(service.isItemLoaded("middle"));
 
